The banner pager's auto scroll only pauses reliably for a plain press and release. If a press ends in a cancel instead of a release, for example when a parent takes over the drag at a border, the timer stays stopped for good. Calling stop during a press is undone by the release, and switching off touch pausing mid-press leaves it stuck. The timer also keeps turning pages while the pager is detached or its window is hidden. Auto scroll should run only while the pager is on screen and untouched, and come back on its own afterwards.

Today the pager treats "auto scroll is wanted" and "a scroll is queued right now" as one flag. startAutoScroll sets running and queues message 0 after interval, which is 1500 by default. stopAutoScroll clears running and removes the message. The touch handling in onTouchEvent reuses these public calls. A press while running sets pausedByTouch and calls stopAutoScroll. A release with pausedByTouch set calls startAutoScroll. Everything that pauses or resumes the timer goes through the same flag that the caller uses to ask for auto scroll, and that is the root of several faults.

The first fault is the cancel path. The release branch only looks at ACTION_UP. With slideBorderMode 2 the pager calls requestDisallowInterceptTouchEvent(false) when a drag goes past the first or last page, so a parent is free to take the gesture. The pager then gets ACTION_CANCEL, not ACTION_UP. Take this case: the timer is running, the user presses on page 0 and drags right, and the parent intercepts. After ACTION_DOWN, running is false and pausedByTouch is true. ACTION_CANCEL matches neither branch. Nothing restarts the timer, and the banner stops for good.

The second fault is stop during a press. Because the press already set running to false, a caller's stopAutoScroll in the middle of a touch changes nothing. The release then sees pausedByTouch and calls startAutoScroll, which undoes the caller's request. Suppose a fragment stops the banner while a finger is on it. Today the banner starts again as soon as the finger lifts. The third fault is in setStopScrollWhenTouch. The release branch sits inside the stopScrollWhenTouch check, so turning the option off between press and release leaves pausedByTouch set and the timer stopped.

The fourth fault is not about touch. Once started, the handler keeps rescheduling itself through scheduleNextScroll whether or not anyone can see the pager. When the activity goes to the background, or the pager is detached from its window, message 0 still fires every interval. It calls setCurrentItem on a view that is not shown and keeps the pager reachable from the message queue. The ebook reading room only calls stop and start around setting the interval, so it probably relies on the pager to look after itself here.

I want to keep running meaning exactly one thing: the caller asked for auto scroll. Every other reason not to scroll becomes a hold on top of it. There are three holds. pausedByTouch covers a finger being down. A new detached flag covers the time between onDetachedFromWindow and the next onAttachedToWindow. A new windowHidden flag covers the window being anything but View.VISIBLE. A private isHeldBack returns true if any of the three is set. scheduleScroll still removes message 0 first, so there is never more than one pending. It then returns without queuing anything while isHeldBack is true. Since the handler's scheduleNextScroll also goes through scheduleScroll, a scroll that fires cannot queue another one behind a hold. holdBack only drops the pending message. resumeAutoScroll calls scheduleScroll with the full interval when running is set, and the check inside scheduleScroll decides whether anything is actually queued.

The code suggests another route: keep calling stopAutoScroll and startAutoScroll for the lifecycle cases, the way the touch code does now. That would repeat the stop-during-press fault for detach and hidden windows, because running would be cleared by something the caller never asked for. It would also need a second "was it running" flag for each cause. Separate hold flags over one wanted flag scale to three causes without that, and the public methods keep their current meaning.

The touch code changes in two ways. First, a press now sets pausedByTouch whenever stopScrollWhenTouch is on, even if the timer is not running, and it only drops the pending message. This way a startAutoScroll that arrives mid-press is recorded in running but is not queued under the finger. Second, ACTION_UP and ACTION_CANCEL both release the hold and call resumeAutoScroll. Now, in the border-drag case above, the cancel clears pausedByTouch and queues message 0 after 1500 ms. In the stop-mid-press case, running is false at release time, so resumeAutoScroll does nothing and the banner stays stopped as the caller asked. The comment on pausedByTouch now says "set from press to release or cancel", because it is no longer tied to the timer running. setStopScrollWhenTouch releases a leftover hold when the option is switched off, so that last stuck state is gone too.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one calls super as the framework requires. The order of these calls matters. When a view is attached, the framework calls onAttachedToWindow first and onWindowVisibilityChanged after it, and it skips the latter if the window is GONE. When a view is detached, onWindowVisibilityChanged(GONE) comes before onDetachedFromWindow. So onAttachedToWindow cannot count on a visibility callback to bring windowHidden up to date. It reads getWindowVisibility() directly, and that is valid at that point because the attach info is already set. onWindowVisibilityChanged ignores calls that do not change windowHidden, so the callback that follows an attach does not reset a timer that was just queued. It holds back on hide and resumes on show. onDetachedFromWindow sets detached and drops the message before it calls super.

I deliberately leave onVisibilityChanged alone. It can run while the ViewPager constructor is still going, before the handler field of this class is set, so it would need special care. A pager set to GONE inside a shown window will therefore still scroll. That is the same as today, and the task is about windows and touches.

Both hold flags start out false. So a startAutoScroll made before the pager is attached queues message 0 right away, as it does today, and the reading room fragment sees no difference when it sets up its banner. The attach then calls resumeAutoScroll, which removes that message and queues a new one with the full interval. The first page turn therefore counts from the attach instead of from the start call. That difference is at most the time until the first attach, and it does not change how often pages turn later.

Here is a worked example for the hidden window. The interval is 1500, the timer is running, and the user switches apps 700 ms after the last scroll. Today message 0 fires 800 ms later and keeps firing every 1500 ms in the background. Under the new lines, onWindowVisibilityChanged gets a non-VISIBLE value, windowHidden becomes true, and the message is dropped, so nothing fires. When the user comes back, the visibility callback clears windowHidden, and the next page turns 1500 ms later. running stayed true the whole time, so the caller did not have to do anything.

Other things stay the same. startAutoScroll and stopAutoScroll keep their signatures and what the caller sees. The two static accessors the handler uses are untouched, as are direction, cycle, borderAnimation and all of the border logic in onTouchEvent. setInterval still does not affect a message that is already queued. The fragment's pattern of setInterval, then stopAutoScroll, then startAutoScroll works as before. The only new import is android.view.View, which is needed for the VISIBLE constant. The header comment needs rewording, because it now says that touches pause the timer on press and restart it on release.

A test should pin down each way back. A press followed by a cancel must leave a message 0 queued after interval. A stop during a press must leave nothing queued after the release. Turning off stopScrollWhenTouch mid-press must requeue the timer. Hiding the window must leave no message, and showing it again must queue one. A detach followed by an attach must restore the timer when running is set and must queue nothing when it is not. An attach while the window is already hidden must not queue anything until the window is shown.

@@ -2,9 +2,11 @@
  * A ViewPager that moves pages on a timer and, through reflection, swaps in its own scroller so
  * page animations can be slowed or sped up. startAutoScroll sets running and posts message 0 to a
  * handler built with this pager, after the interval; stopAutoScroll clears both. The handler
- * reaches the private interval and scheduling through the two static accessors. Touches can pause
- * the timer on press and restart it on release, and slideBorderMode decides how drags past the
- * first or last page are handled.
+ * reaches the private interval and scheduling through the two static accessors. While running is
+ * set, the timer is held back whenever a finger is down (if stopScrollWhenTouch), the pager is
+ * detached from its window or that window is hidden, and it restarts with a full interval once
+ * none of these holds any more; stopAutoScroll always wins over a pending restart.
+ * slideBorderMode decides how drags past the first or last page are handled.
  */
 package tiki.vn.ebook.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -44,10 +47,22 @@
     private boolean running = false;
 
     /**
-     * Set only when a press stopped a running timer, so a release restarts only what a touch
-     * paused.
+     * Set from press to release or cancel while stopScrollWhenTouch is on, whether or not the
+     * timer was running, so no scroll is queued under a finger. It never clears running, so a
+     * stopAutoScroll during a press is not undone by the release.
      */
     private boolean pausedByTouch = false;
+
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean detached = false;
+
+    /**
+     * Set while the window holding the pager is not visible, for example when its activity is
+     * stopped.
+     */
+    private boolean windowHidden = false;
 
     private float touchX = 0.0F;
 
@@ -112,18 +127,51 @@
         // Removing first keeps at most one pending message 0, so repeated start calls do not stack
         // up scrolls.
         handler.removeMessages(0);
+        // While held back nothing is queued; running stays as it is, so resumeAutoScroll can
+        // restart the timer later.
+        if (isHeldBack()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * True while a touch, a detach or a hidden window keeps the timer from running.
+     */
+    private boolean isHeldBack() {
+        return pausedByTouch || detached || windowHidden;
+    }
+
+    /**
+     * Drops the pending scroll without touching running, so the timer can come back later.
+     */
+    private void holdBack() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the timer with a full interval if auto scroll was started; scheduleScroll still
+     * queues nothing while something holds it back.
+     */
+    private void resumeAutoScroll() {
+        if (running) {
+            scheduleScroll(interval);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (stopScrollWhenTouch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && running) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+                holdBack();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                // A cancel, e.g. a parent taking over a border drag, ends the press just like a
+                // release does.
                 pausedByTouch = false;
-                startAutoScroll();
+                resumeAutoScroll();
             }
         }
         // 2: hand the touch to the parent at the border, 1: cycle at the border
@@ -157,6 +205,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // The window may already be hidden when the pager is attached, and no visibility change
+        // follows to say so.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        holdBack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            holdBack();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -180,6 +260,12 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // A press held while the option is switched off would otherwise never be released,
+        // because onTouchEvent only looks at releases while the option is on.
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            pausedByTouch = false;
+            resumeAutoScroll();
+        }
     }
 
     public int getSlideBorderMode() {
